When a screen drawn through ScreenScaffold.layout fails, the caller learns little about why. An exception thrown inside Scaffold or one of its slots arrives wrapped in an InvocationTargetException. If the compiled Scaffold does not match, the first use dies with an initializer error and later uses no longer give the reason. An argument of the wrong type is rejected without saying which layout argument it was.

Exceptions from the content should arrive as themselves, a failed lookup should explain itself on every call, and a rejected argument should be named. Calls that work today must behave the same.

ScreenScaffold.layout is a thin bridge: it passes its thirteen arguments to the compiled Scaffold through a reflective Method held in handle. The bridge does its job while everything matches, but all three ways it can fail lose information. They share one cause, which is that the raw behaviour of reflection and of object initialization leaks through to callers who think they are drawing a scaffold.

The most common case is probably an exception thrown by the content. Method.invoke wraps anything the target throws in an InvocationTargetException, and layout does nothing about it. Suppose a content lambda throws IllegalStateException("no trip") while Scaffold runs it. Today the caller of layout receives an InvocationTargetException whose own message is null, with the real exception only as its cause, so a catch for IllegalStateException further up does not match. Each nested layout call adds another wrapper. With the new lines the same IllegalStateException comes out of layout, as it would from a direct call. I unwrap exactly one level, because each layout call accounts for exactly one reflective call.

The second case is the lookup. handle is an eagerly initialized property of the object, so a missing method surfaces as an ExceptionInInitializerError on the first use. After that the JVM treats the class as unusable, and later uses get a NoClassDefFoundError that does not carry the original exception as its direct cause. If the first error is swallowed somewhere, what remains points at ScreenScaffold and not at the material3 version. Making handle a lazy property moves the lookup out of initialization. Kotlin's lazy does not store a failure, so every layout call against a mismatched Scaffold repeats the lookup and throws the same IllegalStateException again. Its message lists the methods on the owner class whose names start with Scaffold, which is what a maintainer needs in order to correct the parameter types. If the class itself is missing, the ClassNotFoundException passes through, since it already names the class.

The third case comes from layout's own signature: topBar, bottomBar, snackbarHost, fab, insets and content are all Any?, so the compiler cannot catch a wrong object. If someone passes the string "Title" as topBar, invoke throws an IllegalArgumentException that knows nothing of layout's names. With the new lines the message says that topBar is a java.lang.String and gives the Function2 type that was expected, and the reflective exception stays attached as the cause. Several arguments of the wrong type are all listed together.

Catching IllegalArgumentException around invoke looks risky at first, because the content may throw one too. It is safe here: an exception from inside Scaffold reaches layout wrapped, so it goes to the InvocationTargetException branch and is rethrown untouched. Only invoke's own argument check arrives unwrapped. The mismatch check skips nulls, since the Java screens that call layout pass null for the modifier and for most slots, and reflection accepts null for a reference parameter. It also skips primitive parameters, because isInstance is always false for a primitive class and layout's Int and Long parameters already guarantee those values.

I considered narrowing the Any? parameters to function types instead. That would move the check to compile time, but it could break callers that pass the result of a helper declared as Object, so I leave the signature alone. A MethodHandle would let exceptions through unwrapped, but it needs a newer Android API level than reflection does, and it would not explain the other two failures. Checking every argument before each call would also work, but it adds a cost to every composition for something that should never happen. I therefore work out the description only after invoke has refused the call.

To support this, the list of types becomes its own array, parameterTypes, with the types and their order unchanged, and parameterNames holds layout's argument names in the same order. The two lists and the arguments array must stay aligned, and the comments say so. The successful path still passes a null receiver and the same thirteen values to the same method. Any code that catches InvocationTargetException around layout would stop matching; I think that is unlikely, but it still has to be checked.

A test should pin down that an exception thrown from a slot leaves layout as the same instance, including an IllegalArgumentException, which must not be reported as a mismatch. It should also pass a String as topBar and check that the message names topBar and no null argument. The lookup failure is harder to provoke, since it needs a class path with a different Scaffold, so I would check it by hand with two consecutive calls.

@@ -3,7 +3,8 @@
  * calls it makes. The aliases cover runtime and material3 types, and the objects' static methods
  * pass their arguments unchanged to the project's join helpers. Scaffold is not called directly:
  * it is reached by reflection on its compiled form, so the caller passes the composer, changed
- * flags and default mask itself.
+ * flags and default mask itself. What Scaffold throws reaches that caller unwrapped, and a lookup or
+ * argument that does not match the compiled form is reported as such.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.flow.StateFlow
 
 // AddTripScheduleSheetContent's names for the compose runtime, material3 and foundation calls it makes.
@@ -50,24 +53,59 @@
 
 // material3 Scaffold (the composable's compiled form, with composer, changed flags and default mask).
 object ScreenScaffold {
+    /** The names of layout's arguments, in the order of parameterTypes. */
+    private val parameterNames = listOf("modifier", "topBar", "bottomBar", "snackbarHost", "fab", "fabPosition",
+        "containerColor", "contentColor", "insets", "content", "composer", "changed", "defaults")
+
     /**
-     * Looked up once, when ScreenScaffold is first used. The method name and all thirteen
-     * parameter types must match the compiled Scaffold on the class path, or the lookup throws and
-     * the object cannot initialize.
+     * All thirteen types must match the compiled Scaffold on the class path, or the lookup in handle
+     * throws.
      */
-    private val handle = Class.forName("androidx.compose.material3.ScaffoldKt").getMethod("Scaffold-TvnljyQ",
+    private val parameterTypes = arrayOf<Class<*>?>(
         Modifier::class.java, Function2::class.java, Function2::class.java, Function2::class.java, Function2::class.java,
         Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType,
         androidx.compose.foundation.layout.WindowInsets::class.java, Function3::class.java,
         androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
 
+    /**
+     * Looked up on the first layout call and then kept. A failed lookup is not kept, so each later
+     * call throws the full explanation again.
+     */
+    private val handle: Method by lazy {
+        val owner = Class.forName("androidx.compose.material3.ScaffoldKt")
+        try {
+            owner.getMethod("Scaffold-TvnljyQ", *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            val present = owner.methods.filter { it.name.startsWith("Scaffold") }
+            throw IllegalStateException("No Scaffold with the expected parameters; ${owner.name} has $present", e)
+        }
+    }
+
     @JvmStatic fun layout(modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, fab: Any?, fabPosition: Int,
                           containerColor: Long, contentColor: Long, insets: Any?, content: Any?, composer: Composer,
                           changed: Int, defaults: Int) {
-        // Scaffold is static, so the receiver is null. The arguments must stay in the handle's
-        // parameter order, and the Int and Long values are boxed here and unboxed by reflection.
-        handle.invoke(null, modifier, topBar, bottomBar, snackbarHost, fab, fabPosition, containerColor, contentColor,
-            insets, content, composer, changed, defaults)
+        // The arguments must stay in the order of parameterTypes, and the Int and Long values are
+        // boxed here and unboxed by reflection.
+        val arguments = arrayOf<Any?>(modifier, topBar, bottomBar, snackbarHost, fab, fabPosition, containerColor,
+            contentColor, insets, content, composer, changed, defaults)
+        try {
+            // Scaffold is static, so the receiver is null.
+            handle.invoke(null, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        } catch (e: IllegalArgumentException) {
+            // Only invoke's own argument check ends up here: what Scaffold throws arrives wrapped.
+            throw IllegalArgumentException(describeMismatch(arguments), e)
+        }
+    }
+
+    private fun describeMismatch(arguments: Array<Any?>): String {
+        val types = handle.parameterTypes
+        val wrong = arguments.indices.filter {
+            arguments[it] != null && !types[it].isPrimitive && !types[it].isInstance(arguments[it])
+        }
+        return "Scaffold argument of the wrong type: " +
+            wrong.joinToString { "${parameterNames[it]} is a ${arguments[it]?.javaClass?.name}, not a ${types[it].name}" }
     }
 }
 
